The feature ID constants in the transformation configuration package repeat the same numbering four times. IDs 0 to 19 are typed out as separate literals for every class. The shared 20-to-22 block is typed out again for the mapping set. Each feature count is a bare number next to the IDs it depends on. A renumbering or a new feature would have to be carried by hand into every copy, and one missed copy would quietly misnumber a class. Each shared ID and each count should be stated once and derived elsewhere, and every value must stay exactly as it is today.

The interface gives every one of its four classes a full run of int feature IDs, and each ID is written as a literal. The first twenty IDs, from GCHECKSUM = 0 to CONTAINED_EXTENSIONS = 19, appear with the same names and values under AP_SOMEIP_TRANSFORMATION_PROPS, SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS, USER_DEFINED_TRANSFORMATION_PROPS and TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET. The file's own comments say these IDs carry identical names in every class. They also say that ID 20 is shared between the AP class and the user-defined class, and that IDs 20 to 22 are the block the data-prototype class shares with the mapping set.

So the sharing is documented, but the code does not express it. Every shared value is restated as a fresh literal. Nothing in the code ties the data-prototype class's literal 0 to the first class's literal 0 except the reader's eye. If the common block ever gains a feature, or one of its IDs moves, the same change has to be made in four places. Forgetting one of them compiles cleanly and gives one class a numbering that differs from the others.

The feature counts have the same weakness in a sharper form. The comment above AP_SOMEIP_TRANSFORMATION_PROPS_FEATURE_COUNT says a count is the last feature ID plus one and that adding a feature means raising the count. Yet the count is the bare literal 29. The rule lives only in the prose. The data-prototype count is likewise the literal 26 under a comment that spells out 25 + 1 = 26. The user-defined and mapping-set counts are the literals 21 and 24.

I want each shared number to be stated once and referenced everywhere else. I also want every count to be computed from the last ID of its class. Java allows this without changing what the constants are. A field in an interface is implicitly static and final. When it is initialised from another such constant by simple name, or from that constant plus one, the initialiser is still a constant expression. The field therefore stays a compile-time constant.

That property matters here for two reasons. The classes that use this package very likely switch on these IDs in eGet, eSet and similar methods, and case labels need constant expressions. The comment on eINSTANCE also points out that the int constants are inlined without initialising the interface. Both keep holding when a constant refers to another constant rather than to a literal.

For the common block I point all three later classes back at the first class. SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GCHECKSUM becomes AP_SOMEIP_TRANSFORMATION_PROPS__GCHECKSUM, and so on through CONTAINED_EXTENSIONS. The user-defined class and the mapping set do the same. I could chain each class to the one just before it, but then the mapping set's IDs would hang on a chain three classes long. Anchoring everything on the first class keeps each reference one step deep and makes the single source of the common numbering obvious.

For the blocks that start at 20, the file's comments already say which class owns which block. USER_DEFINED_TRANSFORMATION_PROPS__TRANSFORMATION_PROPS_SET points at the AP class's TRANSFORMATION_PROPS_SET. The mapping set's GAR_PACKAGE, AR_PACKAGE and VARIATION_POINT point at the data-prototype class's constants of the same names. This matches the existing comment that calls the 20-to-22 block the one "the mapping set uses". It also means the two different meanings of ID 20 stay visibly separate and are not merged into one name.

Each feature count becomes its class's last ID plus one:
- AP_SOMEIP_TRANSFORMATION_PROPS__SIZE_OF_UNION_TYPE_SELECTOR_FIELD + 1
- SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__SOMEIP_TRANSFORMATION_PROPS + 1
- USER_DEFINED_TRANSFORMATION_PROPS__TRANSFORMATION_PROPS_SET + 1
- TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__MAPPINGS + 1

Now the rule in the AP comment is carried by the code itself. I reword that comment so it no longer tells a maintainer to "raise" a number. Instead it says to append the new ID and point the count at it, and it still gives the value 29. The data-prototype comment keeps its arithmetic and gains a short statement of the rule. The user-defined and mapping-set comments already describe their counts correctly, as "20 + 1 = 21" and "a feature count of 24", so they stay as they are.

I leave the class-specific IDs as literals: the AP attributes at 21 to 28, the data-prototype references at 23 to 25, and MAPPINGS at 23. Writing them as "previous plus one" would only turn each readable number into a chain a reader has to sum up. It would not remove any duplication, because none of those values is repeated anywhere. The classifier IDs 0 to 3 stay literal for the same reason.

A worked example makes the equivalence concrete. Today USER_DEFINED_TRANSFORMATION_PROPS__GDESC is the literal 10. Afterwards it is AP_SOMEIP_TRANSFORMATION_PROPS__GDESC, which is the literal 10, so the constant is still 10. Today TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__VARIATION_POINT is 22. Afterwards it resolves to SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__VARIATION_POINT, which is 22. Its feature count resolves to MAPPINGS, 23, plus one, which is 24, the same as the literal it replaces. The AP count resolves to 28 + 1 = 29, and the data-prototype count to 25 + 1 = 26.

Nothing visible to callers moves. eNS_URI, eINSTANCE, the getters and the whole Literals interface stay exactly as they are. The implementation classes and the factory keep reading the same Literals fields and eINSTANCE, and the switch keeps taking modelPackage from eINSTANCE, so they see no difference. The shadowing note inside Literals is still accurate, because Literals declares fields with the same simple names and I add no new outer names.

Forward references are not a concern. Every new reference points at a constant declared earlier in the interface. A later one would be an illegal forward reference even for constant variables, and none of them depends on the order in which the interface is initialised.

A test should pin every value so this stays a pure restructuring. For each class it should check that IDs 0 to 19 are 0 to 19 and that the counts are 29, 26, 21 and 24. It should check that USER_DEFINED_TRANSFORMATION_PROPS__TRANSFORMATION_PROPS_SET is 20. It should check that the mapping set's GAR_PACKAGE, AR_PACKAGE and VARIATION_POINT are 20, 21 and 22. It would also be worth checking, through eINSTANCE, that each EClass reports a number of structural features equal to the matching count. That ties the constants to the metamodel the package builds, which the literals alone never did. Finally, the test should use a few of the redefined constants as case labels in a switch, so that any slip that made them non-constant would fail to compile.

@@ -115,52 +115,57 @@
   public static final int AP_SOMEIP_TRANSFORMATION_PROPS__SIZE_OF_UNION_TYPE_SELECTOR_FIELD = 28;
 
   /**
-   * A feature count is the last feature ID plus one: 28 + 1 = 29. Adding a feature means raising
-   * this and keeping the IDs contiguous.
-   */
-  public static final int AP_SOMEIP_TRANSFORMATION_PROPS_FEATURE_COUNT = 29;
+   * A feature count is the last feature ID plus one, so it is derived from that ID and comes to
+   * 29. Adding a feature means appending its ID, pointing this count at it and keeping the IDs
+   * contiguous.
+   */
+  public static final int AP_SOMEIP_TRANSFORMATION_PROPS_FEATURE_COUNT = AP_SOMEIP_TRANSFORMATION_PROPS__SIZE_OF_UNION_TYPE_SELECTOR_FIELD + 1;
 
   public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS = 1;
 
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GCHECKSUM = 0;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GTIMESTAMP = 1;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__CHECKSUM = 2;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__TIMESTAMP = 3;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GSHORT_NAME = 4;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__SHORT_NAME = 5;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__SHORT_NAME_FRAGMENTS = 6;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__LONG_NAME = 7;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GUUID = 8;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GCATEGORY = 9;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GDESC = 10;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GADMIN_DATA = 11;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__DESC = 12;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__CATEGORY = 13;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__ADMIN_DATA = 14;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__INTRODUCTION = 15;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__ANNOTATIONS = 16;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__UUID = 17;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__ALL_EXTENSIONS = 18;
-
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__CONTAINED_EXTENSIONS = 19;
+  /**
+   * IDs 0 to 19 are taken from the first class, so the shared block is numbered in one place and
+   * every class follows it.
+   */
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GCHECKSUM = AP_SOMEIP_TRANSFORMATION_PROPS__GCHECKSUM;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GTIMESTAMP = AP_SOMEIP_TRANSFORMATION_PROPS__GTIMESTAMP;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__CHECKSUM = AP_SOMEIP_TRANSFORMATION_PROPS__CHECKSUM;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__TIMESTAMP = AP_SOMEIP_TRANSFORMATION_PROPS__TIMESTAMP;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GSHORT_NAME = AP_SOMEIP_TRANSFORMATION_PROPS__GSHORT_NAME;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__SHORT_NAME = AP_SOMEIP_TRANSFORMATION_PROPS__SHORT_NAME;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__SHORT_NAME_FRAGMENTS = AP_SOMEIP_TRANSFORMATION_PROPS__SHORT_NAME_FRAGMENTS;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__LONG_NAME = AP_SOMEIP_TRANSFORMATION_PROPS__LONG_NAME;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GUUID = AP_SOMEIP_TRANSFORMATION_PROPS__GUUID;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GCATEGORY = AP_SOMEIP_TRANSFORMATION_PROPS__GCATEGORY;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GDESC = AP_SOMEIP_TRANSFORMATION_PROPS__GDESC;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GADMIN_DATA = AP_SOMEIP_TRANSFORMATION_PROPS__GADMIN_DATA;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__DESC = AP_SOMEIP_TRANSFORMATION_PROPS__DESC;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__CATEGORY = AP_SOMEIP_TRANSFORMATION_PROPS__CATEGORY;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__ADMIN_DATA = AP_SOMEIP_TRANSFORMATION_PROPS__ADMIN_DATA;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__INTRODUCTION = AP_SOMEIP_TRANSFORMATION_PROPS__INTRODUCTION;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__ANNOTATIONS = AP_SOMEIP_TRANSFORMATION_PROPS__ANNOTATIONS;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__UUID = AP_SOMEIP_TRANSFORMATION_PROPS__UUID;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__ALL_EXTENSIONS = AP_SOMEIP_TRANSFORMATION_PROPS__ALL_EXTENSIONS;
+
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__CONTAINED_EXTENSIONS = AP_SOMEIP_TRANSFORMATION_PROPS__CONTAINED_EXTENSIONS;
 
   /**
    * Here IDs 20 to 22 hold package and variation-point features rather than
@@ -184,110 +189,117 @@
   public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__SOMEIP_TRANSFORMATION_PROPS = 25;
 
   /**
-   * 25 + 1 = 26.
-   */
-  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS_FEATURE_COUNT = 26;
+   * The last feature ID plus one: 25 + 1 = 26.
+   */
+  public static final int SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS_FEATURE_COUNT = SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__SOMEIP_TRANSFORMATION_PROPS + 1;
 
   public static final int USER_DEFINED_TRANSFORMATION_PROPS = 2;
 
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GCHECKSUM = 0;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GTIMESTAMP = 1;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__CHECKSUM = 2;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__TIMESTAMP = 3;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GSHORT_NAME = 4;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__SHORT_NAME = 5;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__SHORT_NAME_FRAGMENTS = 6;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__LONG_NAME = 7;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GUUID = 8;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GCATEGORY = 9;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GDESC = 10;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GADMIN_DATA = 11;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__DESC = 12;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__CATEGORY = 13;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__ADMIN_DATA = 14;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__INTRODUCTION = 15;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__ANNOTATIONS = 16;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__UUID = 17;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__ALL_EXTENSIONS = 18;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__CONTAINED_EXTENSIONS = 19;
-
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS__TRANSFORMATION_PROPS_SET = 20;
+  /**
+   * IDs 0 to 20 are taken from the first class, which shares this whole block.
+   */
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GCHECKSUM = AP_SOMEIP_TRANSFORMATION_PROPS__GCHECKSUM;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GTIMESTAMP = AP_SOMEIP_TRANSFORMATION_PROPS__GTIMESTAMP;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__CHECKSUM = AP_SOMEIP_TRANSFORMATION_PROPS__CHECKSUM;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__TIMESTAMP = AP_SOMEIP_TRANSFORMATION_PROPS__TIMESTAMP;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GSHORT_NAME = AP_SOMEIP_TRANSFORMATION_PROPS__GSHORT_NAME;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__SHORT_NAME = AP_SOMEIP_TRANSFORMATION_PROPS__SHORT_NAME;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__SHORT_NAME_FRAGMENTS = AP_SOMEIP_TRANSFORMATION_PROPS__SHORT_NAME_FRAGMENTS;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__LONG_NAME = AP_SOMEIP_TRANSFORMATION_PROPS__LONG_NAME;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GUUID = AP_SOMEIP_TRANSFORMATION_PROPS__GUUID;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GCATEGORY = AP_SOMEIP_TRANSFORMATION_PROPS__GCATEGORY;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GDESC = AP_SOMEIP_TRANSFORMATION_PROPS__GDESC;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__GADMIN_DATA = AP_SOMEIP_TRANSFORMATION_PROPS__GADMIN_DATA;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__DESC = AP_SOMEIP_TRANSFORMATION_PROPS__DESC;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__CATEGORY = AP_SOMEIP_TRANSFORMATION_PROPS__CATEGORY;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__ADMIN_DATA = AP_SOMEIP_TRANSFORMATION_PROPS__ADMIN_DATA;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__INTRODUCTION = AP_SOMEIP_TRANSFORMATION_PROPS__INTRODUCTION;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__ANNOTATIONS = AP_SOMEIP_TRANSFORMATION_PROPS__ANNOTATIONS;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__UUID = AP_SOMEIP_TRANSFORMATION_PROPS__UUID;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__ALL_EXTENSIONS = AP_SOMEIP_TRANSFORMATION_PROPS__ALL_EXTENSIONS;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__CONTAINED_EXTENSIONS = AP_SOMEIP_TRANSFORMATION_PROPS__CONTAINED_EXTENSIONS;
+
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS__TRANSFORMATION_PROPS_SET = AP_SOMEIP_TRANSFORMATION_PROPS__TRANSFORMATION_PROPS_SET;
 
   /**
    * 20 + 1 = 21: the class adds nothing after ID 20, and the package exposes only its EClass, with
    * no feature getters.
    */
-  public static final int USER_DEFINED_TRANSFORMATION_PROPS_FEATURE_COUNT = 21;
+  public static final int USER_DEFINED_TRANSFORMATION_PROPS_FEATURE_COUNT = USER_DEFINED_TRANSFORMATION_PROPS__TRANSFORMATION_PROPS_SET + 1;
 
   /**
    * Classifier ID 3, the last one.
    */
   public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET = 3;
 
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GCHECKSUM = 0;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GTIMESTAMP = 1;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__CHECKSUM = 2;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__TIMESTAMP = 3;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GSHORT_NAME = 4;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__SHORT_NAME = 5;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__SHORT_NAME_FRAGMENTS = 6;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__LONG_NAME = 7;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GUUID = 8;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GCATEGORY = 9;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GDESC = 10;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GADMIN_DATA = 11;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__DESC = 12;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__CATEGORY = 13;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__ADMIN_DATA = 14;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__INTRODUCTION = 15;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__ANNOTATIONS = 16;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__UUID = 17;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__ALL_EXTENSIONS = 18;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__CONTAINED_EXTENSIONS = 19;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GAR_PACKAGE = 20;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__AR_PACKAGE = 21;
-
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__VARIATION_POINT = 22;
+  /**
+   * IDs 0 to 19 are taken from the first class and IDs 20 to 22 from the data-prototype class,
+   * whose package and variation-point block this class shares.
+   */
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GCHECKSUM = AP_SOMEIP_TRANSFORMATION_PROPS__GCHECKSUM;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GTIMESTAMP = AP_SOMEIP_TRANSFORMATION_PROPS__GTIMESTAMP;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__CHECKSUM = AP_SOMEIP_TRANSFORMATION_PROPS__CHECKSUM;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__TIMESTAMP = AP_SOMEIP_TRANSFORMATION_PROPS__TIMESTAMP;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GSHORT_NAME = AP_SOMEIP_TRANSFORMATION_PROPS__GSHORT_NAME;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__SHORT_NAME = AP_SOMEIP_TRANSFORMATION_PROPS__SHORT_NAME;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__SHORT_NAME_FRAGMENTS = AP_SOMEIP_TRANSFORMATION_PROPS__SHORT_NAME_FRAGMENTS;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__LONG_NAME = AP_SOMEIP_TRANSFORMATION_PROPS__LONG_NAME;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GUUID = AP_SOMEIP_TRANSFORMATION_PROPS__GUUID;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GCATEGORY = AP_SOMEIP_TRANSFORMATION_PROPS__GCATEGORY;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GDESC = AP_SOMEIP_TRANSFORMATION_PROPS__GDESC;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GADMIN_DATA = AP_SOMEIP_TRANSFORMATION_PROPS__GADMIN_DATA;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__DESC = AP_SOMEIP_TRANSFORMATION_PROPS__DESC;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__CATEGORY = AP_SOMEIP_TRANSFORMATION_PROPS__CATEGORY;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__ADMIN_DATA = AP_SOMEIP_TRANSFORMATION_PROPS__ADMIN_DATA;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__INTRODUCTION = AP_SOMEIP_TRANSFORMATION_PROPS__INTRODUCTION;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__ANNOTATIONS = AP_SOMEIP_TRANSFORMATION_PROPS__ANNOTATIONS;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__UUID = AP_SOMEIP_TRANSFORMATION_PROPS__UUID;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__ALL_EXTENSIONS = AP_SOMEIP_TRANSFORMATION_PROPS__ALL_EXTENSIONS;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__CONTAINED_EXTENSIONS = AP_SOMEIP_TRANSFORMATION_PROPS__CONTAINED_EXTENSIONS;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__GAR_PACKAGE = SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__GAR_PACKAGE;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__AR_PACKAGE = SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__AR_PACKAGE;
+
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__VARIATION_POINT = SOMEIP_DATA_PROTOTYPE_TRANSFORMATION_PROPS__VARIATION_POINT;
 
   /**
    * The class's only own feature takes ID 23, after the shared 20-to-22 block, which gives a
@@ -295,7 +307,7 @@
    */
   public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__MAPPINGS = 23;
 
-  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET_FEATURE_COUNT = 24;
+  public static final int TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET_FEATURE_COUNT = TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET__MAPPINGS + 1;
 
   /**
    * Returns the metaobject for classifier ID 0. The getters from here down are what Literals reads
